Holding a direction key does nothing beyond the first step. The canvas forwards one action per key press and ignores keys that stay down, so moving a cursor or character across a long list or map means tapping the same key over and over. Holding a direction, including the diagonal corner number keys, should keep sending that direction after a short pause and then at a steady rate. FIRE and the star key must still act only once per press, so selections and menus do not fire repeatedly. Screens that want single steps should be able to turn repeating off.

Right now `keyPressed` turns the key code into zero, one or two calls to `sendKey`, which forwards them to `screen.onKey`, and that is all. There is no `keyReleased` and no `keyRepeated`, so the canvas never knows whether a key is still down. Many handsets do not send repeat events at all, so overriding `keyRepeated` alone would help only some devices. The canvas already has its own steady clock, though. The `run` thread requests a repaint every 50 ms, and `paint` ends by calling `screen.tick()`. That gives me a reliable place to produce repeats myself.

My plan is to remember the held key in `keyPressed` and forget it in a new `keyReleased`. The actual dispatch moves into a private `dispatchKey` that holds the existing mapping unchanged. Inside `paint`, just before `screen.tick()`, a small `repeatHeldKey` checks the time. If the key is still held, repeating is on, and the next repeat time has passed, it dispatches the held key again. The first repeat comes `repeatDelay` ms after the press and later ones come every `repeatInterval` ms, with defaults of 400 and 100. Screens can switch the feature off through the public `keyRepeat` field, in the same way they already reach `width`, `height` and `game`.

I do the repeating in `paint` and not in the `run` thread. MIDP serializes `paint` with the key callbacks on the event thread, so `onKey` keeps being called from one thread only, exactly as today. Calling `sendKey` from `run` would bring a second thread into screen code that was never written for it. One consequence is that repeats are limited to one per painted frame. An interval below about 50 ms therefore acts like 50 ms, which is fine here.

Repeats have to stay harmless. The mapping is shared, so a held KEY_NUM1 repeats UP and then LEFT each time, and diagonal movement keeps working. FIRE and KEY_STAR must not repeat, or holding select would trigger a choice several times. So I set a `repeating` flag around the repeat dispatch, and `sendKey` drops FIRE and KEY_STAR while that flag is set. That check runs after the mapping, so it covers every way of producing FIRE: the device's own fire action, KEY_NUM5, or both. The flag is cleared in a finally block so that an exception thrown from `onKey` cannot leave it set. I chose this over a boolean parameter on `sendKey` because that would mean changing every call site in the switch for one rule.

Next, the edge cases. If a second key goes down while the first is still held, the second one takes over. Releasing the first then does nothing, because `keyReleased` clears the state only when the released code matches the held one. Keys that the mapping drops still get "held", but their repeats reach nothing, just as their presses do. A release can be lost when the canvas is hidden, for example by an incoming call or a system dialog, and the key would then keep repeating when the canvas returns. To prevent that, I clear the held state in `hideNotify`. I leave it protected and not final, because a subclass might already override it.

`keyPressed` stays final and keeps its signature. `keyReleased` is new and final, matching `keyPressed`. ScreenNavigator extends this class and overrides `init`, and it probably does not define `keyReleased` itself, which still has to be checked. The comment above `screen.tick()` also needs to mention that repeats are delivered at that point.

Here is an example. If LEFT is held for one second, the screen today gets one LEFT. Afterwards it gets LEFT at the press, then another on the first paint at or after 400 ms. After that it gets one about every 100 ms, which is roughly seven repeats by the time the key is released. If KEY_NUM5 is held for the same time, the screen gets one FIRE both today and afterwards. A tap shorter than 400 ms still gives exactly one action.

A test should use a fake screen that records `onKey` calls and drive `keyPressed`, `paint` and `keyReleased` with controlled timing. It should check that nothing repeats before `repeatDelay`, that repeats stop after release and after `hideNotify`, that FIRE and KEY_STAR never repeat, and that setting `keyRepeat` to false brings back today's behaviour of one action per press.

@@ -17,6 +17,14 @@
 	public Screen screen = null;
 	private Image buffer;
 	public Game game = Game.getInstance();
+	// Holding a key repeats it: first after repeatDelay ms, then every repeatInterval ms.
+	public boolean keyRepeat = true;
+	public int repeatDelay = 400;
+	public int repeatInterval = 100;
+	private int heldKeyCode;
+	private boolean keyHeld = false;
+	private boolean repeating = false;
+	private long nextRepeat;
 
 	public GameCanvas() {
 	}
@@ -38,6 +46,26 @@
 	}
 
 	public void init() {
+	}
+
+	private void repeatHeldKey() {
+		if (!keyHeld || !keyRepeat)
+			return;
+		long now = System.currentTimeMillis();
+		if (now < nextRepeat)
+			return;
+		nextRepeat = now + repeatInterval;
+		repeating = true;
+		try {
+			dispatchKey(heldKeyCode);
+		} finally {
+			repeating = false;
+		}
+	}
+
+	protected void hideNotify() {
+		// A release can be missed while hidden, so stop repeating.
+		keyHeld = false;
 	}
 
 	public final void run() {
@@ -64,12 +92,18 @@
 		}
 		if (buffer != null)
 			g0.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
-		// tick runs after drawing, so a tick that changes state takes effect on the next paint.
-		if (screen != null)
+		// Held-key repeats and tick run after drawing, so a change they make takes effect on the
+		// next paint.
+		if (screen != null) {
+			repeatHeldKey();
 			screen.tick();
+		}
 	}
 
 	private void sendKey(int key) {
+		// Repeats carry only directions; FIRE and * act once per press.
+		if (repeating && (key == FIRE || key == KEY_STAR))
+			return;
 
 		if (screen != null) {
 			screen.onKey(key);
@@ -77,6 +111,18 @@
 	}
 
 	public final void keyPressed(int keyCode) {
+		heldKeyCode = keyCode;
+		keyHeld = true;
+		nextRepeat = System.currentTimeMillis() + repeatDelay;
+		dispatchKey(keyCode);
+	}
+
+	public final void keyReleased(int keyCode) {
+		if (keyCode == heldKeyCode)
+			keyHeld = false;
+	}
+
+	private void dispatchKey(int keyCode) {
 		// The game action is checked first, so any number key the device already maps to an action
 		// is handled by the first switch.
 		int act = getGameAction(keyCode);
